The printer service waits for the printer's reply after connecting, after each font change and after each print job. It stops waiting only when the reply arrives or the reader thread dies. If the printer is connected but never answers, the calling thread blocks forever and the user gets no error.

Callers should be able to set a per-service limit on how long these waits last and get an exception when it runs out. A connect that times out should not leave a half-open connection that makes the next connect attempt do nothing. Without a limit set, behaviour stays as it is.

Four methods do the waiting: waitForNormalFont, waitForDoubleHeightFont, waitForPrintComplete and waitForConnectComplete. Each one reads getLastResponse in a loop and compares two or three of the reply bytes with the pattern it expects. When the bytes don't match, it checks whether w is null, sleeps STATUS_DELAY (5 ms) or QUERY_DELAY (100 ms), and loops again. There are only two ways out: the pattern shows up, or w becomes null because stop ran, usually through release from a reader that failed.

That leaves a gap. Suppose the socket stays open but the printer never sends the expected bytes. It might not support the code, it might be busy, or a reply might have been lost. Then w stays non-null and the loop never ends. connect, setNormalFont, setDoubleFont and printAll are called from activity code, most likely on a background task, and that task hangs with no exception and no feedback. Take a printer that accepts the font byte 0x09 but never echoes 9,6,6. Today waitForNormalFont polls every 5 ms indefinitely.

I want an opt-in limit. The service gets a responseTimeout field in milliseconds. The default is 0, which means "no limit", so every existing caller keeps today's behaviour unchanged. A public setter and getter expose it. The setter clamps negative values to 0, so a bad value can't produce a limit that is already expired. The field is volatile because the setter may run on one thread while a wait polls on another. The services are per-slot singletons, so the setting stays on the instance until release or clearInstance drops it. That matches how printerModel already lives on the object.

The check itself belongs in one small private helper, checkResponseTimeout(started, reply). It throws when the timeout is positive and System.currentTimeMillis() minus started has reached the limit. Each wait loop records started just before it begins polling. Inside the existing try, after the w==null check, it calls the helper. Keeping the w==null check first means a dead connection still produces the same "Unexpected error; may be beacause of printer is turned off !" message as now. The timeout is only a second way out. The pattern test runs at the top of each pass, before the timeout check, so a reply that arrives in time always wins.

For the exception type I use java.util.concurrent.TimeoutException from the standard library. A plain Exception with a different message would also reach callers, since every wait method already declares throws Exception. I choose the distinct type because connect has to tell a timeout apart from a dead reader, and catching on the type is cleaner than matching on a message string. Callers that catch Exception today still catch it. The message names the reply being waited for and the limit, for example "No print reply from printer within 3000 ms". The helper also logs the same fact through Log.d, as the rest of the class does.

The try blocks around the sleeps catch only InterruptedException. So a TimeoutException thrown from inside them propagates straight to the caller, exactly as the existing "printer is turned off" exception does. There is one helper instead of four inlined copies because the condition and message would otherwise repeat in every loop.

connect needs more care. It opens the socket, starts the WorkerThread, assigns w, and only then calls waitForConnectComplete. If that wait times out and we just rethrow, w stays set. The next connect then sees w != null and returns immediately without ever getting a connect reply. The timeout would turn a hang into a silent half-connection. So connect wraps waitForConnectComplete, catches TimeoutException, calls stop() and rethrows. stop() sets stopped before closing, so the reader's failing read skips its own release, and it nulls w. A later connect then opens a fresh socket, and it clears stopped again as it already does. The singleton slot stays, because this is not a reader failure. I catch only TimeoutException so the dead-reader path keeps behaving exactly as before.

The font setters and printAll need no such cleanup. After a font timeout the connection is still open and usable. Any late reply is discarded, because the next setter or printAll first installs a fresh zeroed buffer through onBytesReceived with resetMarker. printAll throws from waitForPrintComplete before it clears the buffer. That fits the existing comment saying the job stays buffered if the wait throws, and that comment remains true.

The Softland_DotMatrix branch of the two font waits doesn't poll. It sleeps a fixed 500 ms, so the timeout has nothing to act on there. waitForPrintComplete has no such branch, so the timeout applies to print acknowledgements for every model, and likewise for connect.

With the defaults nothing changes. With responseTimeout left at 0, a printer that answers 6,6 after a print job still ends waitForPrintComplete on the first matching poll, and one that never answers still blocks. Now take setResponseTimeout(3000) and a printer that never replies to a job. After roughly 3000 ms of 5 ms sleeps, the next pass finds the elapsed time at or above 3000 and throws TimeoutException. For connect with the same setting and a silent printer, the 100 ms polls run for about thirty passes. The throw then reaches connect, which calls stop(), and the exception surfaces to the caller with w back to null.

Precision is bounded by the poll interval. A wait can overrun the limit by up to one sleep, about 5 ms for the font and print waits and about 100 ms for connect. Log calls add a little on top. That's fine for a safety limit. I use currentTimeMillis because it is already the style of code here. A wall-clock jump could shorten or stretch one wait, which is acceptable for this purpose.

Two comments become false and need mending. The class header says the waits poll until the expected bytes appear or the worker is gone, and it should now mention the optional limit. The comment above waitForConnectComplete in connect should explain why a timeout closes the connection. Both fixes cover exactly this feature. The import for TimeoutException goes with the other java.util imports.

A test should cover several things. With the default of 0, the waits still ignore time and end only on a match or on w becoming null. A positive limit ends a silent wait with TimeoutException and not with the "turned off" message. A negative value set through the setter reads back as 0. A reply arriving before the deadline still ends the wait normally. After a connect timeout, w is cleared, so a second connect really attempts a socket connection. The existing printer-family tests already poll getLastResponse and call release, so they probably need no change, since the default leaves timing alone.

@@ -4,7 +4,8 @@
  * printText, newLine and printSpaces, and printAll sends it in one write. A WorkerThread reads
  * replies off the socket and feeds them through onBytesReceived into a three-byte reply buffer;
  * connect, the font setters and printAll first reset that buffer to zeros and then poll it until
- * the expected bytes appear or the worker is gone. Calls that send need connect to have run, and a
+ * the expected bytes appear, the worker is gone, or an optional response timeout runs out (off by
+ * default, see setResponseTimeout). Calls that send need connect to have run, and a
  * reader that fails on its own releases the service, clearing its singleton slot. For
  * Softland_DotMatrix the font waits are fixed 500 ms pauses instead of polls.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 /*
 This class is for printers that acknowledge font changes and print jobs, depending on the printer model
@@ -48,6 +50,11 @@
      * Chooses between polling for font replies and a fixed 500 ms pause (Softland_DotMatrix).
      */
     private PrinterType printerModel;
+    /**
+     * Longest time in ms the polling waits keep polling before throwing TimeoutException; 0 waits
+     * without limit. Kept on the object, so it lasts until release or clearInstance drops it.
+     */
+    private volatile long responseTimeout=0;
 
     /**
      * Poll interval in ms for the font and print waits.
@@ -161,6 +168,35 @@
     public synchronized byte[] getLastResponse()
     {
         return this.responseBuffer;
+    }
+
+    /**
+     * Limits how long connect, the font setters and printAll wait for the printer's reply; 0, the
+     * default, waits without limit. Negative values are treated as 0. Does not affect the fixed
+     * 500 ms font pauses used for Softland_DotMatrix.
+     */
+    public void setResponseTimeout(long millis)
+    {
+        this.responseTimeout=millis>0?millis:0;
+    }
+
+    public long getResponseTimeout()
+    {
+        return this.responseTimeout;
+    }
+
+    /**
+     * Throws TimeoutException once responseTimeout ms have passed since started; with a timeout of
+     * 0 it never throws, so the waits poll until the reply arrives or w is gone.
+     */
+    private void checkResponseTimeout(long started,String reply) throws TimeoutException
+    {
+        long timeout=this.responseTimeout;
+        if(timeout>0&&System.currentTimeMillis()-started>=timeout)
+        {
+            Log.d(logTag,"checkResponseTimeout==>no "+reply+" reply after "+timeout+" ms");
+            throw new TimeoutException("No "+reply+" reply from printer within "+timeout+" ms");
+        }
     }
 
     /**
@@ -221,8 +257,15 @@
             w.start();
             Log.d(logTag, "connect(BluetoothDevice device)==>connected");
             // Blocks until slots 0 and 1 both hold 6; throws if the reader dies and release nulls
-            // w meanwhile.
-            waitForConnectComplete();
+            // w meanwhile. A reply timeout closes the half-open connection so the next connect
+            // opens a fresh socket instead of returning early on the leftover worker.
+            try{
+                waitForConnectComplete();
+            }catch(TimeoutException ex)
+            {
+                stop();
+                throw ex;
+            }
         }
     }
 
@@ -323,6 +366,7 @@
         if(printerModel!=PrinterType.Softland_DotMatrix)
         {
             byte[] bytes=getLastResponse();
+            long started=System.currentTimeMillis();
             while(bytes[0]!=9||bytes[1]!=6||bytes[2]!=6)
             {
                 try {
@@ -332,6 +376,8 @@
                         // caller; stop nulling w is what ends the loop on a dead connection.
                         throw new Exception("Unexpected error; may be beacause of printer is turned off !");
                     }
+                    // Also outside the handler; ends the loop when the printer stays silent.
+                    checkResponseTimeout(started,"normal font");
                     Log.d(logTag, "waitForNormalFontComplete....");
                     Thread.sleep(STATUS_DELAY);
                 } catch (InterruptedException e) {
@@ -351,6 +397,7 @@
     {
         if(printerModel!=PrinterType.Softland_DotMatrix)
         {
+            long started=System.currentTimeMillis();
             while(true)
             {
                 byte[] bytes=getLastResponse();
@@ -365,6 +412,7 @@
                     {
                         throw new Exception("Unexpected error; may be beacause of printer is turned off !");
                     }
+                    checkResponseTimeout(started,"double height font");
                     Log.d(logTag, "waitForDoubleHeightFontComplete....");
                     Thread.sleep(STATUS_DELAY);
                 } catch (InterruptedException e) {
@@ -392,6 +440,7 @@
      */
     public void waitForPrintComplete() throws Exception
     {
+        long started=System.currentTimeMillis();
         while(true)
         {
             byte[] bytes=getLastResponse();
@@ -404,6 +453,7 @@
                 {
                     throw new Exception("Unexpected error; may be beacause of printer is turned off !");
                 }
+                checkResponseTimeout(started,"print");
                 Log.d(logTag, "waitForPrintComplete....");
                 Thread.sleep(STATUS_DELAY);
             } catch (InterruptedException e) {
@@ -416,6 +466,7 @@
      * Same test as waitForPrintComplete but polls every QUERY_DELAY (100 ms).
      */
     public void waitForConnectComplete() throws Exception{
+        long started=System.currentTimeMillis();
         while(true)
         {
             byte[] bytes=getLastResponse();
@@ -428,6 +479,7 @@
                 {
                     throw new Exception("Unexpected error; may be beacause of printer is turned off !");
                 }
+                checkResponseTimeout(started,"connect");
                 Log.d(logTag, "waitForConnectComplete....");
                 Thread.sleep(QUERY_DELAY);
             } catch (InterruptedException e) {
